When a checkout screen opens, the order load and the questions load run side by side and write to the same view properties. The order load can replace those properties with a copy it took before the questions were written, so the answered questions vanish from the screen although they loaded correctly. The result must not depend on which load finishes first: an order load should change only the fields it is responsible for. Prices, texts, discount data, failure handling and the once-per-load page view and status update stay as they are, though those two may now happen on the UI scheduler.

The screen state lives in one ProjectViewProperties value, and init starts two loads that both write to it. The comment in init says so directly: both loads run at the same time and write to the same view properties. That is only safe if every writer starts from the value that is current at the moment it writes. loadOrder does not do that, and this is the defect I want to remove.

In loadOrder, the copy is made inside the combining function of zipWith. That function is upstream of observeOn(schedulerProvider.ui()), so it runs on whichever thread completes the zip, normally an IO thread. It reads _projectViewProps.value there, copies it with the rating, estimate, deposit and discount fields, and sends the finished object downstream. The subscriber then assigns this object as the whole value. Between the read and the assignment there is a thread hop, and anything that is written to the view properties during that hop is overwritten.

A concrete sequence shows the loss. Suppose the questions response arrives first and its write is queued for the UI thread. Before the UI thread reaches it, the rating and the order arrive, and the zip function copies a value that has no questions yet. The UI thread then writes three answered questions, and right after that it assigns the copy from the zip function. The user sees the estimate "$1,200 - $1,500" and no questions. With the read moved to the moment of assignment, the same sequence ends with the estimate and the three questions.

If the order result is assigned first and the questions are written afterwards, both the present lines and the new ones give the complete screen, because the questions load only copies the current value. So the fault depends purely on timing, which makes it easy to miss by hand. The same window threatens every other field that changes while an order load is finishing, not only the questions.

The smallest cure is to do the copy after observeOn. I let the zip function return only the pair of aggregateRating and order, and I add a map step after observeOn that reads the current value and returns the copy. The map step and the subscriber run one after the other in the same UI task, so no other UI write can come between the read and the assignment. The subscriber keeps its single assignment, and only its comment has to change.

I considered doing the copy in the subscriber itself, which looks even simpler. The difference is what happens when the mapping throws, for instance because the rating data is incomplete. Today such an exception arises inside the zip function and therefore reaches the error handler, as the comment on loadOrder promises. An exception thrown in the success callback would not be routed to that handler by RxJava; it would go to the global error hook. A map step keeps the present route, so I prefer it.

Another option is to combine both loads into one stream and write the state once. That would make the order wait for the questions, or would need extra handling so that a failed questions request does not fail the checkout. The loads are meant to be independent, and the payment fragment also calls loadOrder on its own as the retry action. Keeping two streams and making each write local to its own fields fits that use better.

The zip function also does three things that are not mapping: it stores the order, logs the "MHC Checkout" page view, and sends the update with statusId 104. I move these into a private method, onOrderLoaded, which the map step calls first. Their sequence stays the same: the order is stored before the page view is logged, so getPageViewParameters still finds an orderId, and all of it still happens before the view properties change. Each successful load still triggers them exactly once.

Moving them has one visible effect: the page view call and the creation of the status update now happen on the UI scheduler. The update itself still subscribes on schedulerProvider.io(), so its work stays off the UI thread, provided that repository.updateOrder only builds the stream, as it probably does. In return, the order field is written on the same thread as the view properties, and the two now change together instead of at different times on different threads. If the view model is cleared after the zip completes but before delivery, neither the log entry nor the status update is made, which seems right for a checkout that never appeared.

The price and discount fields move into a private extension, withOrder, on ProjectViewProperties. It takes the order and returns a copy that changes just the fields which come from the order and the promo settings. This makes the responsibility of the order load readable in one place, while the map step adds taskRating, ratingCount and isLoading = false. I leave those three in the map step because the first two come from the rating response and the last one marks the end of the load.

All the expressions keep their meaning. A low price of 1200 and a high price of 1500 still give "$1,200 - $1,500", and an order without price details still gives " - ", with an empty depositText and a null depositAmount. A pricingTypeId of 3 or 4 still picks its own description, and every other id, including null, still uses pre_priced_similar_projects. I do not tidy the bare " - " here, since that would change what the user reads and is a separate question.

There is a small extra benefit around currencyFormat. NumberFormat is not safe for use by several threads, and the zip function of two overlapping loads could format on two IO threads at the same time. In the map step, this formatting is confined to the UI scheduler. The cost there is a few number formats and three reads from appPropertyManager, which are probably simple in-memory lookups; that is worth a quick check, but I do not expect noticeable work.

The comments need the same care as the code. The class header should state that each load changes only its own fields, because that is now a rule the next writer has to follow. The comment in init should explain why the parallel writes are safe, and it should keep the remark that loadSrQuestions depends on the seeded value. The subscriber comment speaks of a copy built in the zip step, which becomes false, so it has to name the map step instead.

A test should control the interleaving rather than rely on luck. With a TestScheduler as the UI scheduler and an immediate IO scheduler, it can let the questions response arrive first, then the rating and the order, and only then trigger the UI scheduler. The present lines lose the questions in that setup, while the new ones keep them next to the estimate. A second case should reverse the arrival and expect the same final value. A third should make the mapping fail and expect the existing error path, and a check on the page view parameters should confirm that orderId is filled in.

@@ -2,7 +2,9 @@
  * Drives a checkout screen for one pre-priced service request. init stores the request, seeds the
  * view properties and toolbar, then starts two independent loads: loadOrder builds the priced
  * project view from pricing, rating and order data, and loadSrQuestions adds the answered
- * questions. onSubmitRequest emits StartPayment, and a card token passed to onTokenCreated submits
+ * questions. Each load copies the current view properties on the UI scheduler and changes only its
+ * own fields, so the loads may finish in any order.
+ * onSubmitRequest emits StartPayment, and a card token passed to onTokenCreated submits
  * the payment, updates the order and emits ToConfirmationPage or PaymentError. init must run
  * before any other method, because they read the lateinit serviceRequest, and the tracked
  * subscriptions are disposed in onCleared.
@@ -90,7 +92,8 @@
             addressText = getToAddress(consumerManager.cachedConsumer),
             showAddress = true
         )
-        // Both loads run at the same time and write to the same view properties; loadSrQuestions
+        // Both loads run at the same time and write to the same view properties. Each one copies
+        // the value that is current when it writes, so neither undoes the other; loadSrQuestions
         // only copies, so it depends on the value seeded above.
         loadOrder()
         loadSrQuestions()
@@ -114,9 +117,23 @@
     )
 
     /**
+     * Stores the order, logs the checkout page view and marks the order with status 104. Called
+     * once per successful load, before the view properties change.
+     */
+    private fun onOrderLoaded(order: PrePricedOrderDto) {
+        this.order = order
+        // Logged after order is stored, so the parameters carry its orderId.
+        eventLogger.onPageView("MHC Checkout", getPageViewParameters())
+        // Order state update is not tracked by the composite disposable
+        repository.updateOrder(order.copy(statusId = 104))
+            .subscribeOn(schedulerProvider.io())
+            .subscribe({ }, { Timber.e(it) })
+    }
+
+    /**
      * The pricing result is discarded: getPricing only has to succeed before rating and order are
-     * fetched in parallel, and a failure at any step goes to the error handler. Each call adds
-     * another subscription.
+     * fetched in parallel, and a failure at any step goes to the error handler. The loaded data is
+     * merged into the view properties on the UI scheduler. Each call adds another subscription.
      */
     fun loadOrder() {
         _projectViewProps.value = _projectViewProps.value?.copy(isLoading = true)
@@ -125,44 +142,26 @@
                 .flatMap { _ ->
                     repository.getAggregateRating(serviceRequest.taskOId)
                         .zipWith(repository.getOrder(serviceRequest.serviceOId), { aggregateRating, order ->
-                            this.order = order
-                            // Logged on every successful load, before the UI update, and after
-                            // order is stored, so the parameters carry its orderId.
-                            eventLogger.onPageView("MHC Checkout", getPageViewParameters())
-                            // Order state update is not tracked by the composite disposable
-                            repository.updateOrder(order.copy(statusId = 104))
-                                .subscribeOn(schedulerProvider.io())
-                                .subscribe({ }, { Timber.e(it) })
-                            // With low 1200 and high 1500 the estimate reads "$1,200 - $1,500";
-                            // with no price details it is " - ".
-                            val priceDetails = order.priceDetails
-                            (_projectViewProps.value ?: ProjectViewProperties()).copy(
-                                taskRating = aggregateRating.overallAverageRating.toFloat(),
-                                ratingCount = aggregateRating.count,
-                                estimateText = "${priceDetails?.lowRangePrice?.let { currencyFormat.format(it) } ?: ""} - ${priceDetails?.highRangePrice?.let { currencyFormat.format(it) } ?: ""}",
-                                estimateDescriptionResId = when (priceDetails?.pricingTypeId) {
-                                    // pricingTypeId 3 and 4 pick their own description, and null
-                                    // or any other id uses pre_priced_similar_projects.
-                                    3 -> R.string.pre_priced_similar_projects_zip
-                                    4 -> R.string.pre_priced_custom_estimate
-                                    else -> R.string.pre_priced_similar_projects
-                                },
-                                depositText = priceDetails?.downPayment?.let { currencyFormat.format(it) } ?: "",
-                                depositAmount = priceDetails?.downPayment,
-                                isLoading = false,
-                                projectId = order.externalProjectId,
-                                showDiscountBanner = appPropertyManager.isManagedProjectsPromoCodeEnabled,
-                                discountAmount = appPropertyManager.getPrePricedPromoCodeAmount,
-                                discountCode = appPropertyManager.getPrePricedPromoCodeName
-                            )
+                            aggregateRating to order
                         }
                         )
                 }
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                // Must stay after observeOn: the current value is read in the same UI task that
+                // replaces it, so no write made in the meantime is lost.
+                .map { (aggregateRating, order) ->
+                    onOrderLoaded(order)
+                    val currentProps = _projectViewProps.value ?: ProjectViewProperties()
+                    currentProps.withOrder(order).copy(
+                        taskRating = aggregateRating.overallAverageRating.toFloat(),
+                        ratingCount = aggregateRating.count,
+                        isLoading = false
+                    )
+                }
                 .subscribe(
                     {
-                        // Replaces the whole value with the copy built in the zip step, which also
+                        // Replaces the whole value with the copy built in the map step, which also
                         // clears isLoading.
                         this._projectViewProps.value = it
                     },
@@ -176,6 +175,34 @@
                             (this._projectViewProps.value ?: ProjectViewProperties()).copy(isLoading = false)
                     }
                 )
+        )
+    }
+
+    /**
+     * Copies the properties with the fields that come from the order and the promo settings; all
+     * other fields keep their values.
+     */
+    private fun ProjectViewProperties.withOrder(order: PrePricedOrderDto): ProjectViewProperties {
+        val priceDetails = order.priceDetails
+        // With low 1200 and high 1500 the estimate reads "$1,200 - $1,500"; with no price details
+        // it is " - ".
+        val lowPrice = priceDetails?.lowRangePrice?.let { currencyFormat.format(it) } ?: ""
+        val highPrice = priceDetails?.highRangePrice?.let { currencyFormat.format(it) } ?: ""
+        return copy(
+            estimateText = "$lowPrice - $highPrice",
+            estimateDescriptionResId = when (priceDetails?.pricingTypeId) {
+                // pricingTypeId 3 and 4 pick their own description, and null or any other id uses
+                // pre_priced_similar_projects.
+                3 -> R.string.pre_priced_similar_projects_zip
+                4 -> R.string.pre_priced_custom_estimate
+                else -> R.string.pre_priced_similar_projects
+            },
+            depositText = priceDetails?.downPayment?.let { currencyFormat.format(it) } ?: "",
+            depositAmount = priceDetails?.downPayment,
+            projectId = order.externalProjectId,
+            showDiscountBanner = appPropertyManager.isManagedProjectsPromoCodeEnabled,
+            discountAmount = appPropertyManager.getPrePricedPromoCodeAmount,
+            discountCode = appPropertyManager.getPrePricedPromoCodeName
         )
     }
 
